POD images in the grid have no accessibility label. Every cell passes a null content description, so a screen reader user cannot tell one clickable image from another, or how many there are. Each image should be announced by its place in the list, for example "POD image 2 of 5", or just "POD image" when there is only one. The default wording can be English, but the code that creates the renderer must be able to supply its own wording, or no label at all. Code that creates the renderer the way it does today must keep compiling unchanged and get the default labels.

The call to s_2.b receives `contentDescription = null` for every cell, and the comment above it says outright that the image carries no accessibility label. Null is the right value for a decorative image, but these images are the content of the grid. Each cell also carries a click through `clickableModifier`, so a screen reader user can land on something that responds to a tap and hear nothing that says what it is.

The missing label has a simple cause: nothing in the renderer ever produces a text for the image. The only per-item value at hand is `name`, and the comments say it serves as the document id in the request and as the shared-element key. It is an identifier for the server and for the transition, not something meant to be read aloud.

That rules out the shortest fix, which would be to pass `name` as the description. It would make the cells distinct, but a screen reader would probably spell out a long id, and the user would still not know how many images there are. The position in `items` is more useful. `index` and `items.size` are both available inside `invoke`, and together they tell the user where they are and how far the list goes.

The wording therefore takes a one-based position and a count. Take five ids in `items` and `index` 1. Today the description for that cell is null, the same as for its four neighbours. With the new code, `describeImage(index + 1, items.size)` receives 2 and 5, and the default text is "POD image 2 of 5". The last cell has `index` 4 and reads "POD image 5 of 5", so the one-based conversion never yields a position of zero or one above the count.

A list with a single id deserves its own case. At `index` 0 the general form would say "POD image 1 of 1", which is accurate but adds noise. The default function includes the numbers only when `count > 1`, so the lone image is announced as "POD image". A count of zero never reaches this code through `invoke`, because `items[index]` throws for an empty list before the description is computed. I place the computation directly after that lookup, so an invalid index still fails in the same place with the same exception.

The text itself is a question of localisation. A string resource would be the natural home for it, but that means a new entry in the resource files and a plural-like rule for the single image, and I want this renderer to be complete on its own. Hard-coded English with no way out would be a poor trade for an app that may ship in other languages. So the wording becomes a function handed to the class, with English as the default. A caller that has translated strings can look them up with its own `Context` and return the result.

The function returns `String?` rather than `String`. Null means what it means today: the image has no label of its own. That leaves a way out for a screen that already describes the images in some other manner, and it needs no extra flag, since the value goes straight to `contentDescription`.

The constructor needs some care. `onEvent` is the last parameter, and it is a function, so an existing caller may pass it either inside the parentheses or as a trailing lambda. If I put a defaulted `describeImage` after it, a trailing lambda would bind to the new parameter and stop compiling. If I put it before `onEvent`, a caller that passes six positional arguments would break instead. Neither order of a default parameter is safe for both styles.

I therefore make the seven-parameter form the primary constructor without a default, and declare a secondary constructor with exactly the six parameters the class takes now. It forwards everything by name and supplies `::describePodImage`. Both calling styles with six arguments resolve to it, and its parameter types are the same as before, so code already compiled against the class should still link. The default function has to live outside the instance, because a constructor delegation cannot refer to `this`. A private top-level function meets that need and keeps the wording out of the public surface.

I compute the description on every run of `invoke` instead of wrapping it in `remember`. Building a short string costs almost nothing, and a remembered value could go stale if a caller's function reads the current locale, unless the keys covered that too. The function is a plain one, not a composable, and that is enough: a caller can resolve its strings beforehand or through a `Context`.

A failed load needs a decision as well. The cell then shows the picture drawable, and `onError` logs the throwable. I keep the same label in that case, because the cell still stands for the same document and its click modifier does not depend on the load. Announcing the failure would require tracking the load result per cell, which is a separate piece of behaviour. The comment above the call has to be rewritten in any case, since its claim about the missing label becomes false, and it is a good place to state that the label survives a failed load.

Tests should pin down the default wording through the six-argument constructor: five ids with `index` 1 give "POD image 2 of 5", and one id with `index` 0 gives "POD image". A second test should pass its own function and check that it receives a one-based position and the size of the list, and that its text reaches the image unchanged. A third should return null and check that the image has no description. It is also worth compiling one creation with a trailing lambda and one with six positional arguments, since that compatibility is the whole reason for the secondary constructor. A manual pass with a screen reader should confirm that the label and the click are announced together for a cell, which depends on how the library combines the two.

@@ -3,7 +3,8 @@
  * an image request is built from the screen state's cookie and base URL plus that id. The request
  * is then passed to s_2.b with a rounded, shared-element modifier, a placeholder and an error
  * logger. A PodDocumentClick, which sends OnSelectDoc for that id through onEvent, is attached to
- * the cell modifier.
+ * the cell modifier. The image is labelled for accessibility services by its place in items, in
+ * default English wording or in wording supplied by the caller.
  */
 package com.zalvovel.presentation.rs
 
@@ -27,6 +28,14 @@
 
 /**
  * Grid content lambda for each POD image cell.
+ *
+ * Every image gets an accessibility label from [describeImage], so that a screen reader can tell
+ * the cells apart. The document ids are not used for this, as they are not meant to be read out.
+ *
+ * @param items document ids of the images, in grid order
+ * @param onEvent receives the selection event when a cell is clicked
+ * @param describeImage returns the label for an image, given its one-based position and the
+ * number of images; null leaves that image without a label
  */
 class ItemsContentRenderer(
     private val items: List<String>,
@@ -35,9 +44,34 @@
     private val sharedTransitionLayout: f0_2,
     private val animatedContent: j_2,
     private val onEvent: (PODInvoiceClaimDetailContract.Event) -> Unit,
+    private val describeImage: (position: Int, count: Int) -> String?,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
-     * Loads the POD image of [items] at [index] with the session cookie and caching disabled.
+     * Creates a renderer that labels the images with the default English wording.
+     *
+     * This is a separate constructor rather than a default value, so that onEvent can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: List<String>,
+        context: Context,
+        state: PODInvoiceClaimDetailContract.State,
+        sharedTransitionLayout: f0_2,
+        animatedContent: j_2,
+        onEvent: (PODInvoiceClaimDetailContract.Event) -> Unit,
+    ) : this(
+        items = items,
+        context = context,
+        state = state,
+        sharedTransitionLayout = sharedTransitionLayout,
+        animatedContent = animatedContent,
+        onEvent = onEvent,
+        describeImage = ::describePodImage,
+    )
+
+    /**
+     * Loads the POD image of [items] at [index] with the session cookie and caching disabled, and
+     * labels it with the text that [describeImage] returns for its position.
      * @param index index into [items]
      */
     @Composable
@@ -46,6 +80,9 @@
         // IndexOutOfBoundsException; the entry serves both as the document id in the request and
         // as the shared-element key.
         val name = items[index]
+        // Positions are read out to the user, so they start at 1. The text is not remembered: it
+        // is cheap to build, and describeImage may depend on the current locale.
+        val description = describeImage(index + 1, items.size)
         val builder = h(context)
         // Nothing in the request is remembered, so the builder and its request are rebuilt from
         // the current state.cookie and state.baseUrl each time invoke runs.
@@ -101,11 +138,11 @@
         // ImageLogger is a singleton object, so remember only holds the same reference.
         val onError = remember { ImageLogger }
 
-        // contentDescription is null, so the image carries no accessibility label; on a failed
-        // load the picture drawable is shown and onError logs the throwable.
+        // On a failed load the picture drawable is shown and onError logs the throwable; the label
+        // stays the same, because the cell still stands for the same document.
         s_2.b(
             request = imageRequest,
-            contentDescription = null,
+            contentDescription = description,
             modifier = clickableModifier,
             contentScale = z0.n_2.a,
             error = placeholderPainter,
@@ -113,3 +150,18 @@
         )
     }
 }
+
+/** Default English name of a POD image, used alone or followed by its position. */
+private const val POD_IMAGE_LABEL = "POD image"
+
+/**
+ * Default accessibility label of a POD image. A lone image is named without any numbers.
+ * @param position one-based position of the image
+ * @param count number of images in the grid
+ */
+private fun describePodImage(position: Int, count: Int): String =
+    if (count > 1) {
+        "$POD_IMAGE_LABEL $position of $count"
+    } else {
+        POD_IMAGE_LABEL
+    }
